Parts of this view model still read like translated Java. `createResult` is declared as a reassignable property although it is a holder that observers attach to. `checkWizardCompleted` sets its LiveData through explicit setter calls, and `showConfirmDialog` configures its dialog by repeating a local variable on every statement, with a separate call at the end to display it. Please bring these places to ordinary Kotlin style, so that it is clear which values can change and where the dialog setup begins and ends. Callers must see no difference in results, texts, button behaviour or the order of events.

The three places share one cause: they use Java habits where Kotlin or the dialog library has a more direct form. None of them gives a wrong result today, so this is a readability change and the behaviour has to stay exactly as it is. The cost today is that a reader has to check things the code could state by itself, such as whether `createResult` is ever swapped for another object.

`createResult` is a `var` with a private setter, and its comment says that only this class can replace it. That is a strange permission for a LiveData. An observer attaches to one particular `MediatorLiveData`, so replacing the object would leave existing observers on the old instance while new results went to the new one. The neighbouring `copyResult`, `workoutId` and `workout` are already plain `val` properties. I make `createResult` a `val` too and drop the half of the comment about replacement. Outside code could only read the property before, so it loses nothing. If some code in the class did assign it, the compiler would reject that at once.

In `checkWizardCompleted` the local `result` is a `MediatorLiveData`, and it gets its values through `result.setValue(...)` three times: for loading, for success and for error. Kotlin exposes that getter and setter pair as the property `value`, so `result.value = ...` calls the same method with the same main-thread rule. I do not switch to `postValue`, because that would delay the loading state until after the method returns, and a caller reading the value immediately would find null. The comment above the first assignment names `setValue`, so I reword it to speak of setting the value, while the warning about the main thread stays.

Three inputs show that the wizard check is unaffected. If the flags arrive as a list holding only "tp_wizard", the present code removes the source and sets a success resource with true, and the new code does the same. With an empty list both forms give a success resource with false. If the request fails with the message "offline", both give an error resource carrying "offline" and false. In both callbacks `removeSource` still runs before the assignment, so the first answer remains the final one.

The dialog is where the old style costs most. `showConfirmDialog` stores a `MaterialDialog` in a variable called `builder`, although it is the dialog itself, and then prefixes every call with that name. The closing `builder.show()` is easy to lose when someone adds another option. The library has a `show` overload that takes a configuration block, runs it on the dialog and then displays it. With that overload the setup is one indented unit, and there is no separate final call to forget. I considered `apply { ... }` followed by `show()`, but that keeps the trailing call and gains nothing over the overload.

Name lookup inside the block deserves care, because the dialog is now the implicit receiver and an Android dialog has a `context` of its own. Kotlin resolves a local name or parameter before a member of an implicit receiver, so `context` still means the `FragmentActivity` parameter. Both `lifecycleOwner(context)` and `fetchProgramId(context)` depend on that, so I leave a short comment there. `result` is also a local, and it still refers to the `MutableLiveData` that the method returns.

The order of events in the dialog does not move. The lifecycle owner, the message and the two buttons are set in the same sequence, and only then is the dialog displayed. Pressing OK posts true and then calls `fetchProgramId`, while pressing Cancel posts false and makes no request. Closing the dialog any other way runs neither handler, so no value is posted. The workout fragment observes the LiveData returned by both methods, and since the signatures and return types are unchanged, it needs no adjustment.

A test should pin down the behaviour that this rewrite could disturb. For the wizard check, that means the loading value being available as soon as the method returns, then true, false and error outcomes for the inputs above. For the dialog, a UI test should confirm that it appears once, that OK delivers true and starts the program-name request, and that Cancel delivers false without one. The `createResult` change needs no test of its own, because the compiler enforces it.

@@ -57,10 +57,9 @@
     val copyResult = MediatorLiveData<Pair<TrainingProgram, Boolean>>()
     /**
      * Receives the program name on success, or the error response, or "" when that response is
-     * null; only this class can replace it.
-     */
-    var createResult = MediatorLiveData<String>()
-        private set
+     * null.
+     */
+    val createResult = MediatorLiveData<String>()
     val workoutId = MediatorLiveData<String>()
     val workout = MediatorLiveData<Workout>()
 
@@ -116,9 +115,10 @@
     fun checkWizardCompleted(
         context: Context,
     ): LiveData<Resource<Boolean>> {
-        // setValue is only allowed on the main thread, so this method must be called from there.
+        // Setting value is only allowed on the main thread, so this method must be called from
+        // there.
         val result = MediatorLiveData<Resource<Boolean>>()
-        result.setValue(Resource.loading())
+        result.value = Resource.loading()
         val repository = obtainUserRepository(context)
         val sourceProfile = repository.getUserFlags(Constants.SELECTED_FACILITY_ID)
         result.addSource(sourceProfile, object : ResultCallback<List<String>>() {
@@ -126,13 +126,13 @@
                 // Dropping the source after the first result fixes the answer, so later emissions
                 // from the repository LiveData cannot overwrite it.
                 result.removeSource(sourceProfile)
-                result.setValue(Resource.success(data.contains("tp_wizard")))
+                result.value = Resource.success(data.contains("tp_wizard"))
             }
 
             override fun onError(error: List<String>?, message: String) {
                 result.removeSource(sourceProfile)
                 // An error still carries false as its data, along with the message.
-                result.setValue(Resource.error(message, false))
+                result.value = Resource.error(message, false)
             }
         })
         return result
@@ -149,18 +149,20 @@
      */
     fun showConfirmDialog(context: FragmentActivity): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
-        val builder = MaterialDialog(context)
-        builder.lifecycleOwner(context)
-        builder.message(R.string.confirm_new_training_program_msg)
-        builder.positiveButton(R.string.common_ok) {
-            result.postValue(true)
-            // OK also starts the program-name request, whose result arrives on createResult.
-            fetchProgramId(context)
-        }
-        builder.negativeButton(R.string.common_cancel) {
-            result.postValue(false)
-        }
-        builder.show()
+        MaterialDialog(context).show {
+            // Inside this block context is still the activity parameter, not the dialog's own
+            // context.
+            lifecycleOwner(context)
+            message(R.string.confirm_new_training_program_msg)
+            positiveButton(R.string.common_ok) {
+                result.postValue(true)
+                // OK also starts the program-name request, whose result arrives on createResult.
+                fetchProgramId(context)
+            }
+            negativeButton(R.string.common_cancel) {
+                result.postValue(false)
+            }
+        }
         return result
     }
 
